The identity list always opens with the first identity highlighted, even when the user has picked a default identity further down. Anyone with several identities has to scroll to their default every time, and the menu first offers "Set default" and "Move down" for an item they didn't mean to act on. The list should open on the default identity when one exists and is still in the list, and on the first item otherwise. Deleting an identity can also leave the remembered position past the end of the shorter list. After a delete, the selection should return to the default identity, or to the first item if the default is gone.

Today the constructor calls rebuildCommands() while selectedIndex still holds its field default of 0, then sets selectedIndex = 0 explicitly. The list is wired to this object as its data model, so it probably reads getSelectedIndex() when refreshContent() runs. The screen therefore always opens on the first identity. AuthSettings already records a default identity id, and rebuildCommands() uses it to choose between "Set default" and "Clear default". The screen has the information it needs to open on the default but does not use it.

Take three identities A, B and C, with the default id set to C's id. The screen opens with selectedIndex 0, so A is highlighted. The menu offers delete, set default and move down, but no move up. With the change, the screen opens at index 2 on C. The menu then offers delete, clear default and move up, and no move down, because selectedIndex is no longer below count - 1. With no default set, or an empty id, the result is index 0 as before.

I want one small private helper that returns the position of the default identity. It reads AuthSettings.getInstance().getIdentityId(). If the id is empty, which isNotEmpty already decides, it returns 0. Otherwise it walks IdentityList.getInstance().getAll() and compares each Identity's getId() against the stored id. If nothing matches, it returns 0. Returning 0 as the fallback keeps the old behaviour for every user without a default, and it is always a safe index for rebuildCommands(), which only calls elementAt when the list is non-empty.

The constructor has to assign selectedIndex before rebuildCommands(), not after. The menu depends on the selected item, so building it first and moving the selection afterwards would leave the menu describing A while C is highlighted. That ordering makes the existing comment "Runs while selectedIndex is still its default of 0" false, so I replace it with one that explains the new order. The listeners vector is independent of this and stays where it is.

I considered doing the lookup inside getSelectedIndex() on every call. That would pin the selection to the default and fight the user's own navigation and the move commands, which deliberately shift selectedIndex to follow the moved identity. The default should be where the list starts, not a fixed anchor, so it is computed only at open and after a delete.

Delete is the other place where the selection needs a new home. After IdentityList.getInstance().remove(selected), selectedIndex is left unchanged. If the user removes C at index 2 from three items, the stored index is 2 while only two items remain. getSelectedIndex() then reports a position that does not exist, and any later rebuildCommands() would call elementAt(2) on a two-element vector. With the change, a confirmed delete resets selectedIndex through the same helper and rebuilds the menu straight away. If C was the default, its id stays in AuthSettings but no longer matches any identity, so the helper falls back to 0 and A is selected. If the default was A and the user deletes B, the selection returns to A at index 0. Deleting the last identity leaves an empty list, and rebuildCommands() then builds only add, info and settings. A cancelled delete leaves everything as it was.

The other caller builds an IdentityListScreen over what is probably an empty list. There the helper's loop never runs and it returns 0, so that caller sees no difference. Nothing public changes shape. The ComponentFactory and DataModel methods keep their signatures, and the helper only reads the stored default id, never writes it. I also add a sentence to the class comment saying where the list opens.

A test should cover four cases. With the default stored on the last of three identities, a new screen reports getSelectedIndex() of 2. With no default, or a default id matching no identity, it reports 0. After confirming deletion of the default identity at the end of the list, it reports 0 and the menu can be rebuilt without an index error. An empty list still constructs cleanly and reports 0.

@@ -24,7 +24,7 @@
 
 /**
  * Identity list manager.  List all available identities with some functions for editing
- * them.
+ * them.  The list opens on the default identity when one is set and still present.
  */
 public final class IdentityListScreen extends BaseScreen implements ComponentFactory, DataModel {
 
@@ -44,10 +44,11 @@
 	public IdentityListScreen(final IdentityGuard guard, final ContentScreen screen) {
 		super(guard, screen);
 
-		// Runs while selectedIndex is still its default of 0.
+		// Start on the default identity so it is under the cursor when the list opens. This must
+		// be set before the menu is built, since the menu depends on the selected identity.
+		selectedIndex = indexOfDefault();
 		rebuildCommands();
 
-		selectedIndex = 0;
 		listeners = new Vector();
 
 		ListComponent identityList = screen.getContentList();
@@ -108,6 +109,25 @@
 			commandArray[commandArray.length - i - 1] = (Command)commands.elementAt(i);
 		}
 		screen.setCommands(commandArray);
+	}
+
+	/**
+	 * Position of the default identity in the list, or 0 when there is no default or it is no
+	 * longer in the list.
+	 */
+	private int indexOfDefault() {
+		String defaultIdentityID = AuthSettings.getInstance().getIdentityId();
+		if (!isNotEmpty(defaultIdentityID)) {
+			return 0;
+		}
+		Vector identList = IdentityList.getInstance().getAll();
+		for (int i = 0; i < identList.size(); i++) {
+			Identity identity = (Identity)identList.elementAt(i);
+			if (defaultIdentityID.equals(identity.getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected final void onCommand(com.a.a.d.b event) {
@@ -133,6 +153,10 @@
 					boolean confirm = Dialog.confirm(Messages.get("TITLE_DELETE"), Messages.get("LABEL_CONFIRM_DELETE"), 0, null, Messages.get("COMMAND_YES"), Messages.get("COMMAND_NO"));
 					if (confirm) {
 						IdentityList.getInstance().remove(selected);
+						// The old index may now be past the end. Return to the default identity,
+						// or to the first item when the default is gone.
+						selectedIndex = indexOfDefault();
+						rebuildCommands();
 					}
 				}
 			} else if (cmd == moveUpCommand) {
